Once a challenge countdown has started, it can only run out or be cancelled for good. If the singer is interrupted, for instance by a dialog over the live page, the seconds keep running, and at zero the challenge is closed as if back had been pressed. We want to put a running countdown on hold and continue it later from about the second it had reached, with the challenge still shown meanwhile. Callers should be able to tell whether a countdown is on hold. Starting anew, clearing, HD and back must discard a held countdown, and an uninterrupted countdown must behave as before.

The countdown derives everything from one timestamp. `startCountdown` sets `startTime` to `SystemClock.uptimeMillis()`, and `timer` reports the whole seconds left of `DURATION`, which is 15500 ms. Nothing can move that timestamp except another `startCountdown`, and that goes back to the full 15 seconds. So the class has two outcomes for a running countdown: it expires, or its job is cancelled and the position is lost.

Expiry is not harmless. When time runs out while state is still set, the coroutine dispatches `BackAction`, which pauses the live controller and clears the state. A caller that only wants a short interruption therefore has a poor choice today: let the clock run and risk losing the challenge, or cancel the countdown and have no way to pick it up again.

One approach is to leave the coroutine running and have it skip its work while a flag is set. The clock would still advance, so I would have to correct `startTime` anyway, and the coroutine would wake once a second for nothing. Cancelling the job on hold and launching a new one on resume fits the class better, because `job` and `cancelJob` already exist for stopping. The loop then needs no new waiting state, and its body can serve both a fresh start and a resume.

For that, the launching part moves into a private `launchCountdown`, which relies on the caller to have set `startTime`. `startCountdown` still cancels first and restarts the clock, and now also records the song. I keep the song in its own field instead of reading it from the view state, because `showTips` may replace the state while a countdown is running or held, and the resumed ticks should show the song the countdown was started for.

What to remember on hold needs some thought. Exact milliseconds look most faithful, but they resume badly. The comment on `DURATION` explains that 15000 ms minus a little startup time would already read 14. A countdown resumed with exactly 10000 ms would hit the same problem and read 9 on its first pass, and one resumed a few milliseconds above a boundary could skip a number on a later tick.

So I store whole seconds, and on resume I move `startTime` back by a whole number of elapsed seconds. The extra half second in `DURATION` is then present again after every resume, and the ticks land mid-second as they do after a normal start. The price is that a resume may give or take up to about half a second, which is acceptable for a display that counts in whole seconds.

Take a hold 5200 ms after the start. There are 10300 ms left, so `timer` gives 10 and that is stored. If the resume comes 20 seconds later, the elapsed part is 15 - 10 = 5 seconds, `startTime` is set 5000 ms before now, and the first pass computes from 10500 ms and shows 10. With the present code the clock at that moment stands 25200 ms after the start, 15500 - 25200 is negative, `timer` is clamped to 0, and the challenge has long since been closed.

The end of the range needs a floor. A hold 14800 ms after the start leaves 700 ms, for which `timer` is 0 although the job is still waiting for its last check. Resuming with 0 would emit a 0, and the comment in the loop says that this does not happen before expiry. I store at least 1, so this case resumes with 1500 ms, shows 1 for a second and then expires in the usual way.

The tick sound is the next trap. It plays when `remain` is a positive multiple of five. In the first example the 10 has most likely sounded already just before the hold, and the resumed loop starts with 10 again, so the same second would sound twice. I remember the last second that sounded in `lastTuneSecond` and skip it. A hold 4700 ms after the start is different: 10800 ms are left, so it stores 10 while the screen still shows 11, and the sound for 10 then plays for the first time on resume.

This check must not alter an uninterrupted countdown. There the values only go down, one pass per second, so no multiple of five comes up twice and the new condition never suppresses anything. `startCountdown` resets `lastTuneSecond` to 0, which `remain > 0` already excludes, so a new countdown sounds at 15 even if an earlier one has just sounded at 15.

A held countdown must not outlive the challenge it belongs to. The header comment says that `startCountdown`, `clearState` and the HD and back actions all cancel the running job first, so `cancelJob` is the single place where the held value should be forgotten. It follows that `holdCountdown` has to assign `heldSeconds` after it calls `cancelJob`, otherwise it would wipe its own result. After any of those actions a late `resumeCountdown` finds nothing and returns.

Calls in an unexpected order should be harmless as well. Holding with no active job returns at once, so a second hold does not overwrite the stored second with one computed from a clock that has moved on. Resuming while a countdown runs does nothing either, because `heldSeconds` is null then. Neither function touches the view state, so the challenge stays as it is with its last number. Because that number simply stands still, I add `isOnHold` so that a caller can tell a held countdown from a running one. A tip shown during a hold stays until the resume, whose first tick emits from the template again.

Existing callers are not affected. `OkeLiveSdk` builds the manager with `ChallengeManager(SupervisorJob(), context, this)`, and both the constructor and the signature of `startCountdown` stay as they are. Nothing holds a countdown until a caller decides to, so choosing the moments, such as a dialog opening and closing, is separate work. The coroutine probably releases its sound when it is cancelled; that is worth confirming, since each resume creates a new one if the setting asks for it.

Tests should control the uptime clock and the main dispatcher. They should pin the two timings above, a resume at 10 and one floored to 1, and check that `BackAction` does not fire however long the hold lasts. Further cases are a double hold, a resume without a hold, and a resume after HD, back or a new start, which must not revive the old countdown. If the sound can be observed, a hold just after the 10 should produce no second sound for it, while a plain run still sounds at 15, 10 and 5.

@@ -2,8 +2,9 @@
  * Runs a singing challenge's countdown and holds its view state for the UI. startCountdown
  * launches a coroutine on the main dispatcher that emits the remaining seconds once a second. When
  * time runs out while state is still set, the coroutine dispatches BackAction, which pauses the
- * live controller and clears the state. startCountdown, clearState and the HD and back actions all
- * cancel the running job first, and they share one state flow.
+ * live controller and clears the state. A running countdown can be put on hold and resumed later
+ * from the second it had reached. startCountdown, clearState and the HD and back actions all
+ * cancel the running job first and forget a held countdown, and they share one state flow.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -29,7 +30,8 @@
 
 /**
  * Countdown length in ms; 15500 truncates to 15 whole seconds on the first tick, where 15000 minus
- * a few ms of startup would already read 14.
+ * a few ms of startup would already read 14. A resume moves the clock by whole seconds only, so it
+ * has the same spare half second.
  */
 private const val DURATION = 15500L
 
@@ -50,6 +52,28 @@
     override val state: StateFlow<SpecifySingViewState?> = _state.asStateFlow()
 
     private var startTime = 0L
+
+    /**
+     * Song of the countdown started last. The state cannot supply it on a resume, because showTips
+     * may have replaced the state in the meantime.
+     */
+    private var countdownSong: LiveSong? = null
+
+    /**
+     * Whole seconds a held countdown continues from, or null when none is on hold.
+     */
+    private var heldSeconds: Int? = null
+
+    /**
+     * Second of the current countdown that played the tick sound last, 0 before the first one.
+     */
+    private var lastTuneSecond = 0
+
+    /**
+     * True between holdCountdown and the resume, or whatever else ends the held countdown.
+     */
+    val isOnHold: Boolean
+        get() = heldSeconds != null
 
     /**
      * Whole seconds left, floored at 0: after 5200 ms, 15500 - 5200 = 10300 ms gives 10; past 15.5
@@ -87,7 +111,8 @@
 
     /**
      * Replaces the whole state with only the song and a tip. It does not cancel a running
-     * countdown, whose next tick emits a fresh state from its template.
+     * countdown, whose next tick emits a fresh state from its template. A held countdown stays on
+     * hold, so the tip remains until the resume.
      */
     fun showTips(song: LiveSong, tips: String) {
         _state.update {
@@ -98,7 +123,12 @@
         }
     }
 
+    /**
+     * Cancels the running job and forgets a held countdown, so that no later resume brings back a
+     * countdown that has been replaced or cleared.
+     */
     private fun cancelJob() {
+        heldSeconds = null
         job?.cancel()
         job = null
     }
@@ -108,13 +138,54 @@
     }
 
     /**
-     * Cancels any earlier countdown and restarts the clock, so timer counts from this call; each
-     * tick copies the new seconds into a template holding only the song.
+     * Cancels any earlier countdown, running or held, and restarts the clock, so timer counts from
+     * this call.
      */
     fun startCountdown(song: LiveSong) {
         cancelJob()
         startTime = SystemClock.uptimeMillis()
-
+        countdownSong = song
+        lastTuneSecond = 0
+
+        launchCountdown(song)
+    }
+
+    /**
+     * Stops the running countdown but keeps the state and the second it has reached for
+     * resumeCountdown. Does nothing when no countdown is running.
+     */
+    fun holdCountdown() {
+        if (job?.isActive != true) return
+
+        // In the last half second timer is already 0; a resume still shows 1 before it expires.
+        val seconds = max(timer, 1)
+
+        // cancelJob forgets a held countdown, so the new value is stored after it.
+        cancelJob()
+        heldSeconds = seconds
+    }
+
+    /**
+     * Continues a held countdown with the song it was started for. Does nothing when none is on
+     * hold.
+     */
+    fun resumeCountdown() {
+        val song = countdownSong ?: return
+        val seconds = heldSeconds ?: return
+        heldSeconds = null
+
+        // Held at 10 of 15 seconds, the clock is set as if the start were 5 seconds ago.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(DURATION) - seconds
+        startTime = SystemClock.uptimeMillis() - TimeUnit.SECONDS.toMillis(elapsed)
+
+        launchCountdown(song)
+    }
+
+    /**
+     * Runs the countdown from the startTime set by the caller; each tick copies the new seconds
+     * into a template holding only the song.
+     */
+    private fun launchCountdown(song: LiveSong) {
         val template = SpecifySingViewState(liveSong = song)
         job = launch {
             // The tick sound exists only when the waiting-sing setting is 1; otherwise the loop
@@ -133,8 +204,12 @@
                         template.copy(remainTime = remain)
                     )
 
-                    // Tick sound every five seconds of the countdown
-                    if (audio5sTune != null && remain > 0 && remain % 5 == 0) {
+                    // Tick sound every five seconds of the countdown; a resume may show a second
+                    // again that has already sounded before the hold, and that one stays silent.
+                    if (audio5sTune != null && remain > 0 && remain % 5 == 0 &&
+                        remain != lastTuneSecond
+                    ) {
+                        lastTuneSecond = remain
                         audio5sTune.play()
                     }
 
